The QR-code and barcode scanning helpers each fill the same ten antenna detail fields on the scanned-antenna record by hand. That includes splitting the five comma-separated lists: bands, gains, vertical and horizontal beam widths, and tilts. Any change to how these details are stored, such as a new field or a different list separator, has to be made twice, and the two copies can drift apart. The details should be filled in one place, shared by both parsers. What each parser returns for a given scan must stay exactly the same.

Two public parsers in this utility class build a SetAntennaData.ScannedAntenna. parseQrCode reads eleven "label:value" lines into a String array v. It sets antennaNo from v[0] and then assigns the other ten fields one by one from v[1] to v[10]. The five list fields go through split(","). parseBarcode stores the scanned code as antennaNo and looks up an AntennaDataStruct by the BOM code at [2,10). If the lookup finds something, it assigns the same ten fields from d.type, d.model, d.band and so on, with the same five split(",") calls.

The two blocks are the same mapping written twice. Only the source of the strings differs. Each block makes the same decisions: which fields are plain strings, which are comma-separated lists, and that the separator is a comma. Adding a field to ScannedAntenna, or changing how a list is split, means finding and editing both blocks. Nothing forces them to agree. If one parser splits a list and the other forgets to, the screen gets differently shaped data depending on how the antenna was scanned.

I want one private method that takes the record plus the ten detail strings, in the field order the QR layout already uses. It should do all ten assignments, including the five splits. parseQrCode then sets antennaNo from v[0] and passes v[1] through v[10]. parseBarcode keeps its null check on d and passes d's fields. antennaNo stays outside the helper in both parsers. It comes from different places (the first QR line, or the whole barcode), and the barcode parser has to set it even when the lookup finds nothing.

Another option is to make the helper create and return the record. That does not fit parseBarcode. When d is null it returns a record with only antennaNo set and everything else at its defaults. A creating helper would either need the ten values it does not have, or parseBarcode would need its own early-return branch, which splits the logic again. A void helper that fills an existing record leaves both control flows as they are. I also considered a varargs helper taking a String array. parseQrCode could then pass a slice of v, but that needs an extra array copy and hides the field order behind indices. Named parameters make each call site state what goes where.

The helper keeps split(",") exactly as it is now, so list contents do not change. For a QR text whose fourth line is "Bands:790-960,1710-2690", v[3] is "790-960,1710-2690". Today a.bands becomes the two-element array ["790-960", "1710-2690"], and through the helper it is the same two-element array. For a QR text with fewer than eleven lines, the missing v entries are "", so today a.tilts is "".split(","), a one-element array holding the empty string. The helper performs that same call on the same string, so the result is identical.

On the barcode side, a code shorter than ten characters never queries the database. d is null, the helper is not called, and the record holds only antennaNo, as before. When d is found, every field is assigned from the same d member as today. If some d member such as band is null, today's code throws a NullPointerException on split. Inside the helper the same split runs on the same null, so the exception is unchanged. I am not adding null handling, because that would change behavior rather than remove duplication.

Assignment order inside the helper stays type, model, bands, gains, vBeamWidths, hBeamWidths, tilts, specification, manufacturer, description, which matches both current blocks. The fields are plain assignments, so order does not matter for the result. Keeping it anyway makes the helper easy to compare with the QR comment that says values come in the order of the ScannedAntenna fields. That comment on parseQrCode stays true.

Nothing outside the class changes. SetAntennaData calls ByteUtil.parseQrCode(barcode) and ByteUtil.parseBarcode(this, barcode), and both signatures and return types stay the same. The new method is private, so no other file can depend on it. No import is needed: ScannedAntenna and AntennaDataStruct are already imported or qualified the way the parsers use them.

A test should pin down that both parsers give the same field values as before. It should feed a complete eleven-line QR text with multi-entry lists and check every field, including the list lengths. A QR text with missing trailing lines should still yield one-element arrays holding "". For the barcode path, a code under ten characters should give a record with only antennaNo set. A code whose BOM part matches a stored entry should give the stored strings, with the lists split on commas.

The helper's parameter list is long, ten strings, and a caller could swap two arguments by mistake. That risk already exists in the two hand-written blocks. Each parameter is named after the field it fills, and a short doc comment states what the helper splits. With that, both call sites can be checked against one definition instead of two copies.

@@ -199,16 +199,7 @@
             v[i] = i < lines.length ? lines[i].substring(lines[i].indexOf(':') + 1).trim() : "";
         }
         a.antennaNo = v[0];
-        a.antennaType = v[1];
-        a.deviceModel = v[2];
-        a.bands = v[3].split(",");
-        a.gains = v[4].split(",");
-        a.vBeamWidths = v[5].split(",");
-        a.hBeamWidths = v[6].split(",");
-        a.tilts = v[7].split(",");
-        a.specification = v[8];
-        a.manufacturer = v[9];
-        a.description = v[10];
+        fillDetails(a, v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
         return a;
     }
 
@@ -218,17 +209,28 @@
         a.antennaNo = code;
         AntennaDataStruct d = code.length() >= 10 ? DataAccess.queryAntennaData(context, code.substring(2, 10)) : null;
         if (d != null) {
-            a.antennaType = d.type;
-            a.deviceModel = d.model;
-            a.bands = d.band.split(",");
-            a.gains = d.gain.split(",");
-            a.vBeamWidths = d.vBeamWidth.split(",");
-            a.hBeamWidths = d.hBeamWidth.split(",");
-            a.tilts = d.tilt.split(",");
-            a.specification = d.spec;
-            a.manufacturer = d.manufacturer;
-            a.description = d.desc;
+            fillDetails(a, d.type, d.model, d.band, d.gain, d.vBeamWidth, d.hBeamWidth, d.tilt,
+                    d.spec, d.manufacturer, d.desc);
         }
         return a;
     }
+
+    /**
+     * Fills every field of a but the antenna number. The band, gain, beam width and tilt values
+     * are comma-separated lists and are split into their entries.
+     */
+    private static void fillDetails(SetAntennaData.ScannedAntenna a, String type, String model,
+            String bands, String gains, String vBeamWidths, String hBeamWidths, String tilts,
+            String specification, String manufacturer, String description) {
+        a.antennaType = type;
+        a.deviceModel = model;
+        a.bands = bands.split(",");
+        a.gains = gains.split(",");
+        a.vBeamWidths = vBeamWidths.split(",");
+        a.hBeamWidths = hBeamWidths.split(",");
+        a.tilts = tilts.split(",");
+        a.specification = specification;
+        a.manufacturer = manufacturer;
+        a.description = description;
+    }
 }
